The zoomable image view only zooms with a two-finger pinch. Someone holding the phone in one hand has no way to zoom in on a detail. Once they have zoomed, the only way back to the whole image is to pinch all the way out.

A double tap should work as it does in most image viewers. On an image shown at its fitted size, it zooms in around the tapped point. On an image that is already zoomed, it returns to the fitted, centred view. Pinching and one-finger dragging should behave as they do today.

The view keeps its own zoom factor, `zoom`, which runs from 1 (fitted) up to `MAX_ZOOM`. Only the `ScaleGestureDetector` listener changes it, apart from `fitImage()` resetting it to 1. That listener clamps `zoom * detector.getScaleFactor()` into 1..4, post-scales the matrix by the ratio of new to old zoom around the gesture focus, and then calls `keepInView()`. `onTouchEvent` passes every event to that detector and handles single-finger drags itself. Nothing reacts to taps. Two quick taps just reset `last` twice on `ACTION_DOWN` and leave the matrix alone.

The platform's `GestureDetector` already recognises a double tap, using the system's timing and slop, so I will not write my own tap timing. I add a second detector beside the scale detector. Its `SimpleOnGestureListener` overrides only `onDoubleTap`. It is fed in `onTouchEvent` right after the scale detector, so it sees the same full event stream. It consumes nothing on its own, because `onTouchEvent` already returns true for every event. The drag and pointer handling below it stay as they are. This needs a new import of `android.view.GestureDetector`.

The double tap does one of two things. If `zoom > 1f`, it calls `fitImage()`. That method already rescales to the fitted size, resets `zoom` to 1 and centres the image, so going back to the fitted view reuses it exactly. Otherwise it zooms to a fixed level around the tap point. I pick 2 and name it as a constant next to `MAX_ZOOM`: it is a clear jump, and a pinch can still go further.

The zoom-around-a-point step is the same arithmetic `onScale` does now: clamp, compute the factor, store the zoom, post-scale about a point, keep in view. I move it into one private helper that takes a target zoom and a point, and have both the pinch and the double tap call it. Otherwise the clamp to 1..`MAX_ZOOM` would exist twice. The worked clamping example moves with it to the helper's comment: 3.5 times 1.5 is 5.25, clamped to 4, so the matrix scales by about 1.14. The pinch keeps identical behaviour, because it passes `zoom * detector.getScaleFactor()` and the focus point just as before.

Here is an example. Take a 1000x500 image in a 500x500 view. `fitImage` gives a scale of 0.5, so the image shows as 500x250, centred vertically from top 125 to bottom 375. Today a double tap at (100, 250) changes nothing. With the change, the zoom goes from 1 to 2 and the matrix is post-scaled by 2 about (100, 250). The mapped rect becomes left -100, right 900, top 0, bottom 500.

`keepInView` then checks each axis. Horizontally, the length is 1000, which is more than 500. The start is -100, not above 0, and the end is 900, not below 500, so there is no shift. Vertically, the length is 500, which is not more than 500, so it centres with (500 - 500) / 2 - 0 = 0. The tapped detail stays under the finger. A second double tap sees a zoom of 2, calls `fitImage`, and the image returns to 0.5 scale, centred.

Some edge cases need care. When no drawable is set, or the view has no size, `fitImage` returns early. The helper still post-scales and calls `keepInView`, which skips the bounds correction when there is no drawable. That matches what a pinch does today in the same state. A double tap while a pinch is in progress cannot really happen, since the detector needs two single-pointer downs in a row. After a double tap, any following one-finger movement drags from the `last` set on that second down, so nothing jumps. The pinch-and-drag test sequence begins with a single `ACTION_DOWN`, so it never produces a double tap and keeps its current results. `GestureDetector` creates a handler on the current looper, as the scale detector's setup already assumes, so constructing the view works the same way.

A test should check three things. Two downs and ups within the double-tap timeout at one point zoom the image so that point stays fixed and the scale doubles. A further double tap restores the fitted left edge and scale. A double tap on a zoomed image is never clamped beyond `MAX_ZOOM`. The class comment and the comment on the detector feed need updating to mention the double tap.

@@ -8,12 +8,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An image view whose image fits the view and can be zoomed with two fingers and moved with one.
+ * A double tap zooms in around the tapped point, or back to the fitted size when already zoomed.
  */
 public class TouchImageView extends ImageView
 {
@@ -21,10 +23,15 @@
 	 * The limit is relative to the fitted size: zoom runs from 1 (fitted) to 4.
 	 */
 	private static final float MAX_ZOOM = 4f;
+	/**
+	 * The zoom a double tap on the fitted image goes to.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private Matrix matrix = new Matrix();
 	private PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 	private float zoom = 1f;
 
 	public TouchImageView(Context context)
@@ -40,13 +47,19 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector)
 			{
-				// The zoom is clamped to 1..4. For example, a zoom of 3.5 with a gesture factor of
-				// 1.5 gives 5.25, clamped to 4, so the matrix is scaled by 4/3.5 ≈ 1.14.
-				float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-				float factor = newZoom / zoom;
-				zoom = newZoom;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInView();
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				// A zoomed image goes back to fitted; a fitted one zooms in around the tapped point.
+				if (zoom > 1f)
+					fitImage();
+				else
+					zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -70,8 +83,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// The detector sees every event first so it can track both pointers.
+		// The detectors see every event first so they can track both pointers and double taps.
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
@@ -93,6 +107,18 @@
 		}
 		// All touches are consumed, so the view keeps receiving the rest of the gesture.
 		return true;
+	}
+
+	// Zooms to the given level around a point in the view
+	private void zoomTo(float target, float x, float y)
+	{
+		// The zoom is clamped to 1..4. For example, a zoom of 3.5 with a gesture factor of
+		// 1.5 gives 5.25, clamped to 4, so the matrix is scaled by 4/3.5 ≈ 1.14.
+		float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+		float factor = newZoom / zoom;
+		zoom = newZoom;
+		matrix.postScale(factor, factor, x, y);
+		keepInView();
 	}
 
 	// Scales the image to fit the view, centred, and resets the zoom
